Sharing to Facebook or Messenger decides whether the message is also a link only by looking at how it begins. A message that starts with a web address and then goes on with words, such as an event address followed by "Join the event!", is handed to the share dialog as one link, spaces and all. That link is broken. A bare "https://" with no host counts as a link too. A message that is just an address but has a stray leading space gets no link at all.

Only a message that, once trimmed, is exactly one web address with a host should become the link, and the trimmed form should be used. All other messages are shared as text with no link.

In shareToSocialApp, msg plays two roles. It is always the text of the post, and it is also the link when URLUtil.isNetworkUrl(msg) is true. Otherwise the link is the empty string. The result goes to messengerShare and facebookShare as the link argument. The problem is in what isNetworkUrl checks. It only tests whether the string starts with "http://" or "https://", ignoring case. It does not check whether the rest is a usable address. So any sentence that happens to open with an address passes, and the whole sentence becomes the link.

Here is a concrete case. Take a msg made of an https address, a space and "Join the event!". Today isNetworkUrl returns true and link is that entire string, including the space and the words. The Facebook wrapper most likely turns the link into a Uri for a link share, so this either fails in the dialog or posts a broken link. After the change, the trimmed msg contains whitespace, so link is "". The message is still shared, as plain text.

The check also goes wrong the other way. A msg of " https://" plus a host, with one leading space, fails the prefix test today and gets no link, although it is plainly a single address. After the change the candidate is trimmed first, so it passes. The link handed to the wrapper is then the trimmed address without the space. A msg of exactly "https://" passes today because it is as long as the prefix, so an empty address goes out as the link. After the change Uri.parse finds no host and the link is "".

I am putting the decision in a small private static helper next to answer. It returns either the trimmed address or "". The rule has three parts. The trimmed text must pass URLUtil.isNetworkUrl, it must contain no whitespace anywhere, and Uri.parse of it must have a non-empty host. The line in shareToSocialApp that computes link then calls this helper instead of the bare isNetworkUrl test.

One alternative would be to pull the first address out of a longer text and use it as the link. The method's own comment does not promise that, though. It promises that msg is the link when it is a web URL. Searching inside the text would quietly change which posts turn into link shares. So I am keeping the documented meaning and making the test match it. Another alternative would be to trust whatever the wrapper does with a bad link. But the wrapper receives a single string, and a caller cannot tell a bad-link failure apart from any other failure.

Only the link changes. msg is still passed unchanged as the text, and title, imgPath and type take the same paths. The Line branch returns before the link is computed, so it is not affected. The empty-string fallback is already what the method passes when there is no link, so the wrapper sees nothing new in that case. The helper uses StringVerifyUtil.isEmpty for both the null-or-empty msg and the host. That utility already handles possibly null titles in this file, so a null msg still gives "" just as isNetworkUrl(null) did. Uri comes from the platform, so the imports gain android.net.Uri. The comment on shareToSocialApp has to say what now makes msg a link, because the old wording no longer describes the test exactly.

A caller will notice the change in two ways. Messages that only begin with an address now share as text with no link where they used to produce a broken link. Addresses padded with whitespace now become links in trimmed form. Nothing that is a clean single address behaves any differently.

A test should pin down the helper's cases. A clean https address comes back unchanged. The same address with surrounding spaces comes back trimmed. An address followed by words gives "". A bare "https://" gives "". A non-URL sentence gives "". A null or empty msg gives "". An ftp address also gives "", as it does today, because isNetworkUrl rejects it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Shares through the chosen app. msg is the text, and the link when it is a web URL; imgPath, when
+     * Shares through the chosen app. msg is the text, and also the link when, trimmed, it is a single web
+     * URL with a host (text that merely starts with a URL gives no link); imgPath, when
      * given, must name an existing image. Facebook and Messenger go through their share dialogs
      * ("postId" on success); Line gets the title and text by ACTION_SEND and must be installed.
      */
@@ -58,7 +60,7 @@
             shareToLine(activity, title, msg, callback);
             return;
         }
-        String link = URLUtil.isNetworkUrl(msg) ? msg : "";
+        String link = shareLinkOf(msg);
         FacebookWrapper.FBCallback<String> shareCallback = new SocialCallback<String>(callback) {
             @Override
             public void onSuccess(String postId) {
@@ -132,6 +134,29 @@
         callback.onSuccess(1, result);
     }
 
+    /**
+     * The link of a share: msg, trimmed, when it is one web URL with a host and no whitespace inside;
+     * otherwise "".
+     */
+    private static String shareLinkOf(String msg) {
+        if (StringVerifyUtil.isEmpty(msg)) {
+            return "";
+        }
+        String candidate = msg.trim();
+        if (!URLUtil.isNetworkUrl(candidate)) {
+            return "";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return "";
+            }
+        }
+        if (StringVerifyUtil.isEmpty(Uri.parse(candidate).getHost())) {
+            return "";
+        }
+        return candidate;
+    }
+
     private static void answer(SDKCallback callback, int code, String msg, String key, String value) {
         Map<String, String> result = new HashMap<>();
         result.put("msg", msg);
